A background task can tell its owner that it started, succeeded, failed or was cancelled, but nothing in between. Long work such as clip processing therefore leaves a screen with no way to show how far along it is, unless each subclass builds its own posting and cancellation checks.

Let a running task report a done count and a total, delivered the same way as the other callbacks. Reports must arrive only between the start callback and the result, and never after cancellation. Frequent reports must not flood the receiving thread; skipping intermediate values is fine. Existing subclasses must keep compiling and behaving as they do.

The callbacks this class offers mark the edges of a task's life. onStart says the work has begun, onSuccess carries the result, onError carries a Throwable. Between the first and the other two there is silence. A subclass whose doInBackground works through many items has no hook for saying that it has finished the fourth of ten.

A subclass could call ThreadUtils2.post itself, but it would then have to repeat what the base class already does for its own callbacks: each posted Runnable except the one for onCancelled asks isCancelled() at the moment it runs, not at the moment it is queued. Forgetting that check means a progress update can touch a screen after the user has cancelled. It is an easy mistake to make, and the rule is already stated in the class comment, so the base class is where progress belongs.

The obvious model would be a second type parameter for the progress value. I reject that because ElsaClipTask extends BackgroundTask2 with a single type argument, and a second parameter would stop it compiling. Two ints, done and total, cover the usual need for a progress bar without touching the generic signature. They are passed through exactly as given; I do not clamp or interpret them, since a task that does not know its total may want its own convention for that.

The new callback, onProgress, has an empty body like onStart and onError, so no subclass is forced to implement it. A task that never reports anything posts nothing extra. The one compatibility point I still have to check is whether some subclass already declares a method with the name and parameters of onProgress or publishProgress, because it would then become an override, and narrower access or a different return type would not compile.

Posting one Runnable per report would be the simplest implementation, but a tight loop could then queue thousands of them on the receiving thread, probably the one that draws the screen. By the time they run, nearly all carry stale numbers. So I keep a single slot, pendingProgress, holding the newest pair. A report swaps its pair into the slot and posts a delivery only if the slot was empty. If a pair was already there, its delivery has yet to read the slot and will pick up the newer numbers when it does.

Take a worker that reports 1 of 10, 2 of 10 and 3 of 10 before the receiving thread gets a turn. Under the present lines there is no way to report at all, so the owner sees onStart and then, much later, onSuccess. Under the new lines the first report finds null in the slot and posts; the second and third find a pair and only replace it. When the delivery runs it takes 3 and 10, empties the slot, and onProgress(3, 10) is called once. A later report of 4 of 10 finds the slot empty again and posts afresh.

The delivery empties the slot with getAndSet(null) before it decides whether to call anything. That order matters: if it returned early on some condition with the pair still in place, every later report would assume a delivery was on its way and none would ever be posted. It also means the pair it reads cannot be null, since each delivery is matched to exactly one change of the slot from empty to full. Each report builds a fresh array, so done and total always belong together.

Cancellation is checked twice. publishProgress returns at once when the flag is set, which spares pointless posts from a worker that has not yet noticed it was cancelled. That alone is not enough, because a cancel can land after the post and before delivery, so the delivery asks again, just as the other callbacks do. If 5 of 10 is queued and the task is cancelled before the delivery runs, the pair is taken out of the slot and dropped.

Order relative to the result needs more care. Reports made on the worker itself are posted before the result and should reach the receiver first, assuming ThreadUtils2.post runs things in order, which the existing onStart and onSuccess sequence probably relies on too. But doInBackground may farm work out to helper threads, and a slow helper can report after the result has gone out. A progress bar jumping back to 9 of 10 after onSuccess would be wrong.

I could refuse reports from any thread but the one recorded in runnerThread, and that would fix the order, yet it would silently discard legitimate reports from helpers. Instead I keep a flag, progressOpen, that starts false, is set once onStart returns, and is cleared just before onSuccess or onError is called. The delivery reads it alongside the cancellation check. A straggler is then dropped however late it arrives, and if the same task object is run a second time, its own onStart opens the window again.

The two new fields are created in the constructor beside cancelled and runnerThread, to follow the way the class sets itself up. I do not add the PatchProxy check to the new methods: it takes a numeric id per method, and making one up by hand risks clashing with ids assigned elsewhere. The class comment lists which callbacks a cancel suppresses, so it has to mention onProgress and the merging of reports.

A test should replace or control the posting so that queued work runs on demand. It should pin that several reports before a drain give one onProgress with the last pair, that a report after a drain is delivered separately, that a cancel between report and drain yields no onProgress, and that a report made after onSuccess or onError is dropped. It should also confirm that a task which reports nothing still receives onStart followed by its result.

@@ -3,8 +3,9 @@
  * callback to ThreadUtils2.post. A shared AtomicBoolean carries cancellation, and an
  * AtomicReference holds the thread currently inside run(), so cancel() from another thread can
  * both set the flag and interrupt the worker. Every posted callback except onCancelled re-reads
- * the flag when it runs, so a cancel that lands before delivery suppresses onStart, onSuccess or
- * onError.
+ * the flag when it runs, so a cancel that lands before delivery suppresses onStart, onProgress,
+ * onSuccess or onError. Progress reports are merged: while one delivery is waiting, newer numbers
+ * replace the older ones instead of queueing another callback.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
      * current thread.
      */
     public AtomicReference<Thread> runnerThread;
+    /**
+     * The newest {done, total} pair that has not been delivered yet. Non-null exactly while a
+     * delivery is on its way, so at most one is queued at any time.
+     */
+    public AtomicReference<int[]> pendingProgress;
+    /**
+     * True from the end of onStart until just before onSuccess or onError; progress delivered
+     * outside that window is dropped.
+     */
+    public AtomicBoolean progressOpen;
 
     @Nullable
     public abstract R doInBackground();
@@ -42,9 +53,45 @@
         }
         this.cancelled = new AtomicBoolean(false);
         this.runnerThread = new AtomicReference<>();
+        this.pendingProgress = new AtomicReference<>();
+        this.progressOpen = new AtomicBoolean(false);
     }
 
     public void onStart() {
+    }
+
+    /**
+     * Receives the numbers given to publishProgress(), posted like the other callbacks. Called
+     * only after onStart and before onSuccess or onError, and may skip intermediate values.
+     */
+    public void onProgress(int done, int total) {
+    }
+
+    /**
+     * Reports how far the work has got. Meant to be called from doInBackground() or from a helper
+     * thread it uses; the numbers are passed to onProgress as given. Does nothing once the task
+     * is cancelled.
+     */
+    public void publishProgress(int done, int total) {
+        if (isCancelled()) {
+            return;
+        }
+        // A pair still in the slot has a delivery on its way, and that delivery will pick up
+        // the newer numbers.
+        if (this.pendingProgress.getAndSet(new int[]{done, total}) != null) {
+            return;
+        }
+        ThreadUtils2.post(new Runnable() {
+            @Override
+            public void run() {
+                // The slot is emptied before any check, otherwise a dropped delivery would block
+                // every later one.
+                int[] progress = BackgroundTask2.this.pendingProgress.getAndSet(null);
+                if (BackgroundTask2.this.progressOpen.get() && !BackgroundTask2.this.isCancelled()) {
+                    BackgroundTask2.this.onProgress(progress[0], progress[1]);
+                }
+            }
+        });
     }
 
     public void onError(Throwable th) {
@@ -100,6 +147,7 @@
                 public void run() {
                     if (!BackgroundTask2.this.isCancelled()) {
                         BackgroundTask2.this.onStart();
+                        BackgroundTask2.this.progressOpen.set(true);
                     }
                 }
             });
@@ -117,6 +165,8 @@
                 @Override
                 public void run() {
                     if (!BackgroundTask2.this.isCancelled()) {
+                        // A helper thread may still report after this point; close first.
+                        BackgroundTask2.this.progressOpen.set(false);
                         BackgroundTask2.this.onSuccess(doInBackground);
                     }
                 }
@@ -126,6 +176,7 @@
                 @Override
                 public void run() {
                     if (!BackgroundTask2.this.isCancelled()) {
+                        BackgroundTask2.this.progressOpen.set(false);
                         BackgroundTask2.this.onError(th);
                     }
                 }
